Filters joined with and get slower to ask than they need to be. Each further and call puts another wrapper around the previous ones, so every shouldRun question on a long chain descends through all the wrappers before it reaches the first real filter, even when that filter rejects at once. The question is asked for each child a runner considers, so the overhead repeats across the whole test tree. Asking a chained filter should cost little more than asking its individual filters. Which tests run, the order in which filters are consulted and the describe text must stay as they are.

When and cannot return this, it builds an anonymous TestFilter holding two references, first and second, and its shouldRun asks first and then second. That is fine for a single pair. For a chain, though, first is itself such a wrapper, so a.and(b).and(c).and(d) becomes three objects nested to the left, with a at the bottom. Nothing ever collapses that nesting.

The cost falls on shouldRun, which is the call that repeats. TestClassRunner passes each child's description to filter.shouldRun, so whatever a filter costs is paid once per child. Building the chain probably happens only a handful of times before a run. That makes it sensible to do slightly more work when filters are joined in order to do less each time they are asked.

Take the four-filter chain and a description that a rejects. Today the outermost wrapper calls the middle one, which calls the innermost, which calls a: four shouldRun calls to learn something the first filter decides alone. If all four accept, it is seven calls, three of them on wrappers. With the parts in one array, the rejecting case is one call on the combined filter plus one on a, so two, and the accepting case is five. The saving is one call per extra wrapper per question, and the stack no longer deepens with the length of the chain.

I replace the anonymous class with a private nested class, AllOf, that holds a flat array of filters. Its constructor takes the two sides, unfolds either one if it is already an AllOf, and copies the parts into a new array. Both sides need this, because a.and(b.and(c)) nests to the right just as the usual chain nests to the left. A named class is what makes it possible: an anonymous wrapper gives the next and call no clean way to recognise it and reach its parts. Copying also means that extending a combined filter leaves the earlier one untouched, so two chains can safely branch from the same prefix.

Another way to save time would be to reorder the parts so that cheap ones go first, or to drop a filter that appears twice. I leave both alone. Reordering changes which filter is consulted first, which a filter with side effects could notice, and dropping a repeat would shorten the describe text. Flattening changes neither: the loop runs left to right and stops at the first rejection, which is what the nested && expressions do.

The describe method benefits as well. At present each wrapper concatenates the complete text of the level below it, so early parts are copied again at every level. One StringBuilder pass over the array produces the same string: for filters described as Method a, Method b and Method c, both versions give "Method a and Method b and Method c". I append the first text rather than passing it to the StringBuilder constructor, because a filter whose describe returns null currently contributes the word null, and the constructor would throw instead.

The remaining edge cases hold. The check for second being this or ALL still comes first and still returns this. A null second is still accepted when joining and fails only once it is reached, since instanceof is false for null and the reference simply becomes a part. Neither the present wrapper nor AllOf overrides apply, so handing a combined filter to a child works through the inherited method as before. The class comment at the top should mention the flat form.

Tests should pin behaviour rather than speed. I would join recording filters both as a.and(b).and(c) and as a.and(b.and(c)), and check that they are consulted in the order a, b, c, that nothing after a rejecting filter is asked, and that describe gives the same joined text for both. One more case should extend a shared prefix in two directions and confirm that neither result, nor the prefix itself, picks up the other's filter.

@@ -1,6 +1,7 @@
 /*
  * Decides which test descriptions run. ALL accepts everything and acts as the identity for and.
- * The and method builds a filter that needs both parts to accept, and forMethod matches one test
+ * The and method builds a filter that needs both parts to accept, and a chain of and calls is kept
+ * as one flat run of filters instead of nested wrappers. The forMethod filter matches one test
  * leaf while keeping any suite that contains it. The apply method hands the filter to a child that
  * is a ThrowingConsumer and otherwise does nothing.
  */
@@ -66,18 +67,7 @@
         // Combining with itself or with ALL returns this unchanged with no wrapper. Otherwise
         // describe joins both texts, giving for example "Method a and Method b".
         if (second == this || second == ALL) { return this; }
-        final TestFilter first = this;
-        return new TestFilter() {
-            @Override
-            public boolean shouldRun(Description description) {
-                return first.shouldRun(description) && second.shouldRun(description);
-            }
-
-            @Override
-            public String describe() {
-                return first.describe() + " and " + second.describe();
-            }
-        };
+        return new AllOf(this, second);
     }
 
     public static TestFilter forMethod(final Description method) {
@@ -104,4 +94,41 @@
             }
         };
     }
+
+    // Accepts a description only if every part does. The parts never include another AllOf and
+    // keep the order in which they were joined, so shouldRun is a single loop for any chain.
+    private static final class AllOf extends TestFilter {
+        private final TestFilter[] parts;
+
+        AllOf(TestFilter first, TestFilter second) {
+            TestFilter[] head = partsOf(first);
+            TestFilter[] tail = partsOf(second);
+            parts = new TestFilter[head.length + tail.length];
+            System.arraycopy(head, 0, parts, 0, head.length);
+            System.arraycopy(tail, 0, parts, head.length, tail.length);
+        }
+
+        private static TestFilter[] partsOf(TestFilter filter) {
+            return filter instanceof AllOf ? ((AllOf) filter).parts : new TestFilter[] {filter};
+        }
+
+        @Override
+        public boolean shouldRun(Description description) {
+            for (TestFilter part : parts) {
+                if (!part.shouldRun(description)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String describe() {
+            StringBuilder text = new StringBuilder().append(parts[0].describe());
+            for (int i = 1; i < parts.length; i++) {
+                text.append(" and ").append(parts[i].describe());
+            }
+            return text.toString();
+        }
+    }
 }
